This listing model keeps every price, size and count as raw text, and the comments only warn callers to parse before comparing. Every screen that wants to sort halls by price, check a table range or bump the reserved count must repeat its own parsing. Done naively, that ranks "9" above "10", accepts a minimum above the maximum, or chokes on a blank value. The model should offer correctly parsed numeric views of these fields and a price ordering and a capacity ordering. It should also offer a check on the table range and a safe way to add one reservation. The text getters and setters must keep behaving exactly as today.

Today the class is a flat bag of String fields with plain getters and setters. FloorPrice, Acreage, Height, MaxTableCount, MinTableNumber and ReservedQuantity all look numeric, but the class stores them only as text. The comments say as much. One warns that "9".compareTo("10") is positive. Another notes there is no check that MinTableNumber stays at or below MaxTableCount. A third says ReservedQuantity must be parsed before it is incremented or compared. These comments describe three real gaps that each caller would otherwise have to close on its own.

The need comes from the listing's own job. The adapter builds a "可容纳 min-max 桌" label from the two table fields and a "￥ price 起" label from FloorPrice. A list of offers like this is naturally sorted by price or capacity, and filtered when its range is nonsensical. Right now the only sort key on hand is the string, and ordering FloorPrice values "9", "10" and "100" by text gives "10", "100", "9". The model is the one place that knows these strings are really numbers, so the parsing belongs here rather than in each fragment or adapter.

I will keep the existing String getters and setters untouched. The adapter concatenates getMinTableNumber(), getMaxTableCount() and getFloorPrice() straight into labels. The hotel fragment passes getBanquetID() and getFacilitatorId() into intent extras. Changing any field's type would alter what those labels show and would probably break whatever fills this object from the server. So the new surface sits alongside the old. There is one parsed getter per numeric field: getFloorPriceValue, getAcreageValue, getHeightValue, getMaxTableCountValue, getMinTableNumberValue and getReservedQuantityValue. On top of those come two public comparators, BY_FLOOR_PRICE and BY_MAX_TABLE_COUNT, a hasValidTableRange check and an incrementReservedQuantity method.

For types, prices, areas and heights get BigDecimal, and table counts and the reserved quantity get Integer. A price or an area can carry a fractional part, and double would bring rounding noise into equality and ordering. BigDecimal.compareTo also ignores scale, so "100" and "100.0" compare as equal, which is what a price sort wants. Counts are whole by nature. Integer.parseInt rejects "12.5", and a count like that is malformed, so treating it as unreadable is correct. Both parsed types are boxed so that "unset or unreadable" can be null rather than zero. This matches the header comment's point that an unset field reads as null rather than zero, and I extend that comment to say the parsed views follow the same rule.

Two private static helpers hold the parsing, parseDecimal and parseWhole, backed by a trimToNull helper. A null, empty or whitespace-only string becomes null. Anything else is trimmed and parsed, and a NumberFormatException turns into null. Trimming matters because server text such as " 30" would otherwise fail to parse. I prefer swallowing the exception over letting it escape from a getter. A sort or a filter over a whole list should not fail because one listing has a bad field, and the plain getter still returns the raw text for anyone who wants to show it.

The comparators need a rule for missing values. I place null last, so listings without a readable price or capacity drop to the end instead of clustering at the top as if they were free or tiny. Comparator.nullsLast and the other Java 8 comparator factories would be shorter, but this is Android code and those need a newer API level than the project may target. So I write anonymous Comparator classes and a small generic compareNullsLast helper over Comparable. It returns 0 when both values are null, so a stable sort keeps the incoming order among unpriced listings.

A worked example: three listings with FloorPrice "9", "10" and null. Under the present code, the only ordering a caller gets without its own parsing is by string, which puts "10" before "9" and says nothing useful about null. With BY_FLOOR_PRICE the order becomes 9, then 10, then the null listing. If a fourth listing holds "abc", it sorts last alongside the null one, and its getFloorPrice() still returns "abc" unchanged.

hasValidTableRange returns true only when both table fields parse and the minimum is at or below the maximum. MinTableNumber "8" with MaxTableCount "30" gives true. MinTableNumber "30" with MaxTableCount "8" gives false. By string comparison "30" sorts before "8", so a naive text check would have wrongly accepted that pair. If either side is missing or unreadable the result is false, because the range cannot be confirmed. The setters still accept any pair, since rejecting values there would change what callers rightly do today. The comment above MinTableNumber is now false as written, so I reword it to say the setters accept any pair and to point to the check.

incrementReservedQuantity is the part most likely to go wrong in a caller. It parses the current value, adds one and stores the result back as text with String.valueOf, so the field stays a String and the getter keeps returning text. An unset or blank value counts as zero, so null becomes "1" and "41" becomes "42". A value that is present but not a whole number, such as "abc", throws IllegalStateException with the offending text, rather than quietly resetting it to "1" and losing the information. I also refuse to go past Integer.MAX_VALUE, because current + 1 would otherwise wrap to a negative count. The comment above ReservedQuantity gets updated to name the parsed getter and the increment.

I also revise the comment above FloorPrice. Its warning stays true, but it now points readers to the parsed getters and the comparators as the way to compare. The Discount comment says nothing computes one charge from another, and that remains true, because I deliberately do not derive DiscountCharge or ServiceCharge. The meaning of those three fields is not defined anywhere in the class, and guessing at a formula would be worse than leaving them as given.

The change needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else outside the class is touched. The comparators are public static final constants because callers will refer to them by name when sorting a list, for example with Collections.sort. The helpers stay private.

Some edge cases are worth stating. Parsing with a leading plus sign, as in "+5", succeeds, which is harmless. BigDecimal accepts exponent forms like "1e3", which is acceptable for a price field that the server fills. Negative values parse as given. I do not add range rules beyond min ≤ max, because the class has no basis for deciding what a sensible floor price is.

A test should pin down a few things. BY_FLOOR_PRICE must order "9" before "10" and put null and "abc" after both, and "100" and "100.0" must compare equal. hasValidTableRange must be true for "8"/"30", false for "30"/"8", and false when either side is null or " ". incrementReservedQuantity must turn null into "1" and " 41 " into "42", throw for "abc", and throw at the integer maximum. Finally, after all of these calls the plain getters must still return the exact strings that were set, except ReservedQuantity after a successful increment.

@@ -2,11 +2,39 @@
  * Holds one listing as a flat set of text fields, each with a plain getter and setter that store
  * and return the value unchanged. Every field is a String, numeric-looking ones included, so an
  * unset field reads as null rather than zero. Prop is declared ahead of the other fields but is
- * handled the same way.
+ * handled the same way. Parsed views of the numeric-looking fields sit alongside the plain
+ * getters; they read an unset or unparseable field as null and leave the stored text untouched.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ResultForTehuiFrage {
+
+    /**
+     * Orders listings by their parsed FloorPrice, cheapest first. Listings whose price is unset or
+     * cannot be parsed sort after all priced listings.
+     */
+    public static final Comparator<ResultForTehuiFrage> BY_FLOOR_PRICE =
+            new Comparator<ResultForTehuiFrage>() {
+                @Override
+                public int compare(ResultForTehuiFrage a, ResultForTehuiFrage b) {
+                    return compareNullsLast(a.getFloorPriceValue(), b.getFloorPriceValue());
+                }
+            };
+
+    /**
+     * Orders listings by their parsed MaxTableCount, smallest first. Listings whose count is unset
+     * or cannot be parsed sort after all others.
+     */
+    public static final Comparator<ResultForTehuiFrage> BY_MAX_TABLE_COUNT =
+            new Comparator<ResultForTehuiFrage>() {
+                @Override
+                public int compare(ResultForTehuiFrage a, ResultForTehuiFrage b) {
+                    return compareNullsLast(a.getMaxTableCountValue(), b.getMaxTableCountValue());
+                }
+            };
 
     private String Prop;
 
@@ -26,7 +54,8 @@
     private String BanquetHallName;
     /**
      * The price, size and count fields through MaxTableCount are text, so compare them only after
-     * parsing. As strings, "9".compareTo("10") is positive and would rank 9 above 10.
+     * parsing, through the matching ...Value getters or the comparators above. As strings,
+     * "9".compareTo("10") is positive and would rank 9 above 10.
      */
     private String FloorPrice;
     private String Acreage;
@@ -38,8 +67,8 @@
     private String Name;
     private String HeadImg;
     /**
-     * MinTableNumber and MaxTableCount are separate strings, with no check that the minimum stays
-     * at or below the maximum.
+     * MinTableNumber and MaxTableCount are separate strings and the setters accept any pair;
+     * hasValidTableRange reports whether both parse and the minimum stays at or below the maximum.
      */
     private String MinTableNumber;
     /**
@@ -50,8 +79,8 @@
     private String DiscountCharge;
     private String ServiceCharge;
     /**
-     * ReservedQuantity is text as well, so a count must be parsed before it is incremented or
-     * compared.
+     * ReservedQuantity is text as well; getReservedQuantityValue parses it for comparison, and
+     * incrementReservedQuantity adds one and stores the result back as text.
      */
     private String ReservedQuantity;
     private String Address;
@@ -81,6 +110,13 @@
         FloorPrice = floorPrice;
     }
 
+    /**
+     * Returns FloorPrice as a number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getFloorPriceValue() {
+        return parseDecimal(FloorPrice);
+    }
+
     public String getAcreage() {
         return Acreage;
     }
@@ -97,6 +133,20 @@
         Height = height;
     }
 
+    /**
+     * Returns Acreage as a number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getAcreageValue() {
+        return parseDecimal(Acreage);
+    }
+
+    /**
+     * Returns Height as a number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(Height);
+    }
+
     public String getMaxTableCount() {
         return MaxTableCount;
     }
@@ -105,6 +155,13 @@
         MaxTableCount = maxTableCount;
     }
 
+    /**
+     * Returns MaxTableCount as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getMaxTableCountValue() {
+        return parseWhole(MaxTableCount);
+    }
+
     public String getHotelLogo() {
         return HotelLogo;
     }
@@ -154,6 +211,23 @@
         MinTableNumber = minTableNumber;
     }
 
+    /**
+     * Returns MinTableNumber as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getMinTableNumberValue() {
+        return parseWhole(MinTableNumber);
+    }
+
+    /**
+     * Returns true only when both MinTableNumber and MaxTableCount parse as whole numbers and the
+     * minimum is at or below the maximum.
+     */
+    public boolean hasValidTableRange() {
+        Integer min = getMinTableNumberValue();
+        Integer max = getMaxTableCountValue();
+        return min != null && max != null && min <= max;
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -187,6 +261,32 @@
         ReservedQuantity = reservedQuantity;
     }
 
+    /**
+     * Returns ReservedQuantity as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getReservedQuantityValue() {
+        return parseWhole(ReservedQuantity);
+    }
+
+    /**
+     * Adds one to ReservedQuantity and stores the result back as text. An unset or blank value
+     * counts as zero. A value that is present but not a whole number, or already at the largest
+     * int, is left unchanged and an IllegalStateException is thrown.
+     */
+    public void incrementReservedQuantity() {
+        Integer current = getReservedQuantityValue();
+        if (current == null) {
+            if (trimToNull(ReservedQuantity) != null) {
+                throw new IllegalStateException("ReservedQuantity is not a whole number: " + ReservedQuantity);
+            }
+            current = 0;
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ReservedQuantity cannot grow past " + Integer.MAX_VALUE);
+        }
+        ReservedQuantity = String.valueOf(current + 1);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -202,4 +302,46 @@
     public void setFacilitatorId(String facilitatorId) {
         FacilitatorId = facilitatorId;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
